The setter for `initialized_error` handles exactly one type, `AppError`, yet its decoding is written as a dispatch over many unrelated types: strings, numbers, byte arrays, raw V8 values and JSON. None of those cases can ever apply, and the few rules that do apply are buried several levels deep among unchecked casts. Please rewrite the decoding so that it states only what can happen to an `AppError`, and let the file description say the same. Scripts and the rest of the app must see no difference in stored values, printed text or failure handling.

The setter receives a `V8Value` and assigns the decoded result to `appState.initialized_error`. Today that result comes from a `when` whose subject is `AppError::class`, a constant. The outer `when` first compares it with `Any::class` and `Unit::class`, neither of which can equal `AppError::class`, so control always reaches the `else` arm. The real decisions start there: a null check, then a superclass check, and then a second `when` on the same constant.

The second `when` is where most of the noise sits. It has arms for `String`, `Boolean`, `Int`, `Double`, `Float`, `ByteArray`, `V8ValueObject` and `V8Value`, and each of them casts its result to `AppError?`. A cast such as `value.asString() as AppError?` could not succeed for a real string, and it never gets the chance, because the subject is always `AppError::class`. The arm that matches is the one that calls the `AppError` constructor, so the final `else` with `json.decodeFromString` is unreachable as well.

This matters because the code misleads whoever has to change it. A reader could easily conclude that a byte array or a JSON object gets special treatment here, and then look for a bug in an arm that never runs. What actually happens comes down to three outcomes. Null or undefined gives null, an `AppError` class that directly extends `ObservableState` is instantiated and bridged, and anything else is turned into an `AppError` from a message.

I therefore replace both `when` expressions with a single `if`/`else if`/`else` chain that has one branch per outcome. I considered keeping the dispatch and pruning only some arms, but any `when` on `AppError::class` would still suggest that the type varies. A separate decoding function is another option, but the chain is short enough to read in place, and keeping it inside the `try` makes it obvious that every failure still ends up in the same `catch`.

I keep the `ObservableState` branch, although it depends on a fact about `AppError` that is fixed at build time. Whether it runs is decided by how `AppError` is declared, which I would have to check before calling it dead, and dropping it could change what gets stored. Its contents stay as they are: the reflective constructor call with a null argument, the `bridge` call with its cast to `V8ValueObject`, and the `Created instance` line. The order also stays, so the instance is still constructed before the value is cast.

Take a script value that is an object whose `message` is "disk full", and assume `AppError` does not extend `ObservableState`. Under the present code the outer `when` falls to `else`, the null and superclass checks are both false, and the inner `when` arrives at `AppError("disk full")`. Under the new code the first two conditions are false and the last branch builds the same `AppError("disk full")`. A plain string "offline" is not a `V8ValueObject`, so the safe cast gives null and both versions use `value.toString()`, which is the text "offline".

The edge cases follow from keeping that constructor expression intact. An object whose `message` is an empty string still yields an `AppError` with an empty message, because the elvis operator replaces only null. An object for which `getString` returns null still falls back to its string form. Undefined is tested before anything else, so it still clears the property. If decoding throws, the assignment does not take place and the previous error stays, as the file description already promises.

With the unreachable arms gone, the imports for `V8ValueDouble`, `V8ValueString`, `V8ValueArrayBuffer`, `V8ValueTypedArray`, `decodeFromString` and `json` have no remaining purpose in this setter, so they go too. `V8ValueObject` is still needed for the bridge branch and for reading `message`. The description at the top of the file is accurate but leaves out the fallback to the string form, so I reword it to list the outcomes in the same order as the code.

Since nothing observable should change, a test should pin down the outcomes rather than the structure. It should set an error and then pass null and undefined, expecting the property to be null each time. It should also pass an object with a message, an object without one and a plain string, and compare the stored message with the script-side value. The compiler covers the rest, because an import that is still needed would fail the build at once.

@@ -1,25 +1,20 @@
 /*
  * Receives a value from JavaScript through a Javet-bound function and stores it in
  * appState.initialized_error as a nullable AppError, with observableState.locked set during the
- * write. Null or undefined clears the error. Any other value becomes an AppError built from its
- * message property, or goes through the ObservableState bridge path if AppError extends that
- * class. Exceptions are logged and leave the previous error in place.
+ * write. Null or undefined clears the error. If AppError directly extends ObservableState, a new
+ * instance is bridged to the script object. Otherwise the AppError is built from the message
+ * property of the value, or from its string form if it has no message. Exceptions are logged and
+ * leave the previous error in place.
  */
 package tv.dorromex.state
 
 import com.caoccao.javet.annotations.V8Function
 import com.caoccao.javet.interfaces.IJavetAnonymous
 import com.caoccao.javet.values.V8Value
-import com.caoccao.javet.values.primitive.V8ValueDouble
-import com.caoccao.javet.values.primitive.V8ValueString
-import com.caoccao.javet.values.reference.V8ValueArrayBuffer
 import com.caoccao.javet.values.reference.V8ValueObject
-import com.caoccao.javet.values.reference.V8ValueTypedArray
-import kotlinx.serialization.decodeFromString
 import tv.dorromex.runtime.AppError
 import tv.dorromex.runtime.CoreRuntime
 import tv.dorromex.runtime.ObservableState
-import tv.dorromex.runtime.util.json
 
 /**
  * Property setter for "initialized_error" of type [AppError]
@@ -37,42 +32,20 @@
         // whether decoding succeeds or is logged as a failure.
         observableState.locked.set(true)
         try {
-            appState.initialized_error = when (AppError::class) {
-                Any::class -> Unit as AppError
-                Unit::class -> Unit as AppError
-                else -> {
-                    // A null or undefined value means no error, and the property is cleared to
-                    // null.
-                    if (value.isNullOrUndefined()) null else {
-                        // This reflective path applies only when AppError's direct superclass is
-                        // ObservableState; it then constructs an instance with a null
-                        // V8ValueObject argument and bridges it to the script object.
-                        if (AppError::class.java.superclass == ObservableState::class.java) {
-                            (AppError::class.java.getDeclaredConstructor(V8ValueObject::class.java).newInstance(null) as ObservableState).also { state ->
-                                state.bridge(value as V8ValueObject)
-                                println("Created instance $state")
-                            } as AppError
-                        } else {
-                            when (AppError::class) {
-                                String::class -> value.asString() as AppError?
-                                Boolean::class -> value.asBoolean() as AppError?
-                                Int::class -> value.asInt() as AppError?
-                                Double::class -> value.asDouble() as AppError?
-                                Float::class -> (value as V8ValueDouble).value.toFloat() as AppError?
-                                ByteArray::class -> ((value as? V8ValueString)?.value?.toByteArray(Charsets.UTF_8)
-                                    ?: (value as? V8ValueArrayBuffer)?.toBytes()
-                                    ?: (value as? V8ValueTypedArray)?.toBytes()) as AppError?
-                                V8ValueObject::class -> value as V8ValueObject as AppError?
-                                V8Value::class -> value as AppError?
-                                AppError::class -> AppError(
-                                    (value as? V8ValueObject)?.getString("message") ?: value.toString()
-                                )
-
-                                else -> if (value.isNullOrUndefined()) null else json.decodeFromString<AppError?>((value as V8ValueObject).toJsonString()!!)
-                            }
-                        }
-                    }
-                }
+            appState.initialized_error = if (value.isNullOrUndefined()) {
+                // A null or undefined value means no error, and the property is cleared to null.
+                null
+            } else if (AppError::class.java.superclass == ObservableState::class.java) {
+                // This reflective path applies only when AppError's direct superclass is
+                // ObservableState; it then constructs an instance with a null V8ValueObject
+                // argument and bridges it to the script object.
+                (AppError::class.java.getDeclaredConstructor(V8ValueObject::class.java).newInstance(null) as ObservableState).also { state ->
+                    state.bridge(value as V8ValueObject)
+                    println("Created instance $state")
+                } as AppError
+            } else {
+                // Script errors carry a message property; other values use their string form.
+                AppError((value as? V8ValueObject)?.getString("message") ?: value.toString())
             }
         } catch (e: Exception) {
             // Decoding failures, such as a cast of a non-object value to V8ValueObject, stop here
